For accounts signed in through Facebook, `fetchUserMedia` requests every post separately, and a single failed item request fails the whole load. One post that can no longer be read therefore hides all the others. Callers should be able to ask for posts the server answers with HTTP 400 or 404 to be left out, so the remaining posts still arrive in order. An expired token must still fail such a load, as a `TokenExpiredException`, and so must network failures and any other HTTP status. Calls that do not ask for this must behave exactly as they do today.

On the Facebook branch, `fetchUserMedia` turns the business media list into an Observable and runs `concatMap` over it, calling `fetchMediaPage` once per entry. The results are collected by `toList()` and wrapped in a `PostsDto` inside `Response.success`. `concatMap` passes on the first error it receives, and `toList()` then drops whatever it has collected. The load is therefore all or nothing, although the posts are independent of each other.

Suppose the list holds the ids "1", "2" and "3", and the request for "2" is answered with 404. Today "1" loads, "2" fails, "3" is never requested, and the subscriber gets only the error. With the new option on, "2" completes without a value, `concatMap` moves on to "3", and the subscriber gets a `PostsDto` built from "1" and "3". With the option off, the outcome is the same error as today.

I make this a parameter of `fetchUserMedia` with a default of false. `PostRepository` calls `fetchUserMedia(account)` and has to keep compiling and getting what it gets now, which the default guarantees. Changing the behaviour for everybody would be wrong, because a shorter list is a different answer from an error, and a caller may rely on the error to show a retry screen. The caller should choose.

The obvious shortcut is to swallow every item error, but that goes too far. If the connection drops after the first of three items, the caller would get a list with one post and no sign that anything went wrong. Delaying errors in `concatMap` does not help either, because the error still arrives at the end and `toList()` still discards the posts. So the decision belongs to each item, and it has to look at what kind of error occurred.

I treat an item as unavailable only when the error is an `HttpException` with code 400 or 404. An `IOException`, a 429 or a 500 says something about the connection or the server and not about that one post, so those errors pass through unchanged and fail the load. The Graph client probably reports a non-2xx item response as retrofit's own `HttpException`, because `getMedia` delivers the item itself and not a `Response`. If the client's call adapter used another exception type, the option would skip nothing, so this is worth confirming.

Status 400 needs one more check, because an expired token may be reported with that code too. If such an answer counted as unavailable, a token that expires during the load would quietly produce a truncated or empty list. `parseResponse` already recognises expiry on the list request by the error type "OAuthAccessTokenException". I move that comparison into `isTokenExpired` and use it in both places, so that the list request and the item requests agree on what expiry means.

Take the same three ids, with "2" answered by a 400 whose error type is "OAuthAccessTokenException". Today the subscriber gets the raw item error. With the option on, the load fails with `TokenExpiredException("Access token expired")`, and "3" is not requested. I throw that exception in place of the `HttpException` because parsing consumes the error body, and because subscribers can then recognise expiry by type. Unlike `parseResponse`, the item path does not record the expiry with Crashlytics. An item failure does not do so today either, and reporting is not the purpose here.

The skipping goes into a small step between `concatMap` and `fetchMediaPage`, so `fetchMediaPage` itself stays a plain request. With the option off, that step returns the same Observable as before, with no error handler attached. Order is preserved because `concatMap` still runs the items one after another. The other branch makes a single `getUserMedia` call, so there is nothing to skip there, and I state in the KDoc that the option has no effect on it.

One consequence needs to be documented. If every item is answered with 400 or 404, the caller gets a successful response with an empty list. A bad value in `businessMediaFields` could cause exactly that, since every item request sends the same field list. I accept this because the caller has to opt in, and each skipped item leaves a log line with its id and status code. A caller that needs to tell an empty account from one whose items were all skipped should leave the option off.

Tests should pin down the default first: with a 404 on the middle item, the Single fails and the third item is not requested. With the option on, the same setup should give the first and third posts in that order. Further cases with the option on should cover a 500 and an `IOException`, which must arrive unchanged, an expired token sent with status 400, which must arrive as `TokenExpiredException`, and a list whose items are all unavailable, which must give an empty `PostsDto`.

@@ -11,6 +11,7 @@
 package app.api
 
 import accounts.Account
+import retrofit2.HttpException
 import retrofit2.Response
 import android.app.Application
 import api.dto.BaseResponse
@@ -257,12 +258,17 @@
      * Both branches return Response<PostsDto>. The Facebook branch always wraps its list in
      * Response.success, while the other branch passes through the raw getUserMedia response, which
      * may be unsuccessful.
-     */
-    fun fetchUserMedia(account: Account): Single<Response<PostsDto>> {
+     *
+     * With skipUnavailableItems set, the Facebook branch leaves out items answered with HTTP 400 or
+     * 404 instead of failing, so the list can be shorter than the account's media, or even empty.
+     * An expired token and every other error still fail the Single. The other branch makes a single
+     * request, so the option has no effect there.
+     */
+    fun fetchUserMedia(account: Account, skipUnavailableItems: Boolean = false): Single<Response<PostsDto>> {
         logRequest("getUserMedia")
         // Facebook-auth accounts read media through the Graph API. Each entry in the business
-        // media list's data is fetched by its id with fetchMediaPage, and the pages end up wrapped
-        // in one PostsDto.
+        // media list's data is fetched by its id with fetchMediaItem, and the loaded items end up
+        // wrapped in one PostsDto.
         return if (account.isFacebookAuth()) {
             // Only the else branch applies subscribeOn(Schedulers.io()). This chain runs on
             // whatever scheduler the caller picks.
@@ -273,12 +279,56 @@
                 Observable.fromIterable(response.data)
             }
                 .concatMap { businessAccountDto: BusinessAccountDto ->
-                    this.fetchMediaPage(id = businessAccountDto.id, authToken = account.authToken).toObservable()
+                    this.fetchMediaItem(
+                        id = businessAccountDto.id,
+                        authToken = account.authToken,
+                        skipUnavailableItems = skipUnavailableItems
+                    )
                 }
                 .toList().map { response: List<PostDto> -> Response.success(PostsDto(response)) }
         } else {
             this.apiClients.instagramGraphApi.getUserMedia(account.authToken, mediaFields).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         }
+    }
+
+    /**
+     * Loads one item of the Facebook-auth path. When unavailable items are skipped, such an item
+     * completes without a value and concatMap moves on to the next one.
+     */
+    private fun fetchMediaItem(id: String, authToken: String, skipUnavailableItems: Boolean): Observable<PostDto> {
+        val request: Observable<PostDto> = this.fetchMediaPage(id = id, authToken = authToken).toObservable()
+        return if (skipUnavailableItems) {
+            request.onErrorResumeNext { error: Throwable ->
+                this.resolveItemError(
+                    id,
+                    error
+                )
+            }
+        } else {
+            request
+        }
+    }
+
+    /**
+     * Only HTTP 400 and 404 mark a single item as unavailable. Any other error concerns the whole
+     * load and is passed on unchanged.
+     */
+    private fun resolveItemError(id: String, error: Throwable): Observable<PostDto> {
+        if (error !is HttpException || (error.code() != 400 && error.code() != 404)) {
+            return Observable.error(error)
+        }
+        // Parsing consumes the error body, so an expired token surfaces as TokenExpiredException
+        // and not as the original HttpException.
+        val response: Response<*>? = error.response()
+        if (response != null && this.isTokenExpired(this.parseErrorResponse(response))) {
+            return Observable.error(TokenExpiredException("Access token expired"))
+        }
+        AppLog.log("ApiManager. getMedia skipped item $id with code ${error.code()}")
+        return Observable.empty()
+    }
+
+    private fun isTokenExpired(errorResponse: ErrorResponse): Boolean {
+        return "OAuthAccessTokenException" == errorResponse.getError().getType()
     }
 
     /**
@@ -316,7 +366,7 @@
             // An error of type "OAuthAccessTokenException" is recorded with Crashlytics and then
             // surfaces as TokenExpiredException. This lets subscribers tell token expiry apart
             // from other failures by exception type.
-            if ("OAuthAccessTokenException" == errorResponse.getError().getType()) {
+            if (this.isTokenExpired(errorResponse)) {
                 FirebaseCrashlytics.getInstance().recordException(
                     TokenExpiredException(String.format(Locale.US, "TokenExpiredException with response: %s", errorResponse.getError()))
                 )
